When a new answer arrives while someone is scrolled down in the history list, the rows slide under their eyes. The answered creation jumps to the head of the list, everything above its old place shifts by one row, and the screen then shows different rows at the same spot. A reader loses their place, and a tap aimed at one creation can land on its neighbour.

The rows being read should stay where they are across a reload, even when several reloads follow closely. Someone at the very top should still see the newly used creation appear there.

Each reload fetches the history from the database and hands it to setList, which replaces everything in the adapter. The only other thing load does is switch the empty label. Nothing in it considers where the user is in the list. After a full replacement the RecyclerView knows only positions, so it lays out again around the same index, whichever creation now occupies that index.

That would be harmless if the order were fixed, but the list runs last used first. A creation that gets a new answer therefore goes to the head. Suppose the rows are A to T and the user has J, index 9, at the top of the viewport with its upper edge 30 pixels above the list's edge. An answer for P comes in. The new order is P, A, B and so on, so index 9 is now I. Under the present lines I appears where J was and every visible row slides down by one. With the new lines J is found at index 10 and placed at offset -30 again, so the picture does not move.

I hold a row in place rather than an index. Before the replacement I note the visible rows with their distances from the top edge, and afterwards I scroll to one of them at the same distance. I considered a DiffUtil update instead, since the adapter library supports it. It would bring in move animations, and it would still need special handling at the top, where the layout would cling to the old first row and leave the newly used one hidden above. Keeping setList means the adapter's contents are replaced exactly as now and only the scroll position is different.

The first visible row is not always a safe one to hold. If the answer is for J itself, J goes to index 0, and following it would throw the user to the head of the list. So I note all the visible rows and take the first whose id and historyTime both match in the fresh list; a changed time means the creation was used again. In that case K, still at index 10, stays at its own offset and I fills the space above it. If no visible row qualifies, I leave the position to the RecyclerView, as happens today.

At the very top the wanted behaviour is the opposite: the newly used creation should show up at once. When the list cannot scroll upward I note nothing, so no scroll is requested and index 0 stays in view, which is what the present code already gives.

Reloads can also come faster than layouts, or while this screen sits stopped behind another. In that state the child views still belong to the older list while adapter.data already holds the newer one, and pairing the two would pick the wrong creation. hasPendingAdapterUpdates tells me when this is so, and then I keep the rows noted earlier and look them up in the newest list. It is also true before the first layout, so the initial load simply has nothing to hold.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the row including decoration and margin. OrientationHelper measures exactly that, so I use it instead of the view's plain top, which would drift by the margin on each reload if the item layout has one. The layout manager becomes a property because load now needs it as well as init.

A test should scroll to the middle, give an off-screen creation a newer time, post the refresh event and check that the same creation has the same top. Further cases are the first visible row being the one answered, two events before a layout pass, and a list resting at its top, where the answered creation must become the first visible row. WritingJobsTest already opens this screen from the main one; it probably checks the rows rather than the scroll offset, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
  * Loads the history list from the local database on the main thread into a quick adapter. The list
- * is reloaded whenever a RefreshHistoryEventBus arrives while the screen exists. A tap looks up
+ * is reloaded whenever a RefreshHistoryEventBus arrives while the screen exists. It runs last used
+ * first, so a reload can reorder it; the rows being read are then held in place, unless the list
+ * stands at its top. A tap looks up
  * the stored record for the tapped row's id and opens CreationResultActivity with it. The empty
  * label shows only when the load returns no rows.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,14 @@
         }
     }
 
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The rows on screen before the latest reload, each with its distance from the top edge. Empty
+     * when there is no place to hold: before the first layout and while the list is at its top.
+     */
+    private var shownRows = emptyList<Pair<CreationListInfo, Int>>()
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_history_record
 
     /**
@@ -47,7 +58,7 @@
 
     override fun init() {
         getCustomTitle("创作记录")
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = listLayout
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val record = DatabaseSingle.getInstance().db.creationRecordInfoDao().getLatest(adapter.data[position].id)
@@ -60,10 +71,42 @@
 
     private fun load() {
         val list = DatabaseSingle.getInstance().db.creationListInfoDao().getHistory()
+        // Until an earlier reload has been laid out, the views still show the list before it and
+        // no longer match adapter.data, so the rows noted then stay the ones to hold.
+        if (!viewBinding.recyclerView.hasPendingAdapterUpdates()) {
+            shownRows = findShownRows()
+        }
         // setList replaces the whole list, so each reload shows the database as it is now rather
         // than adding to the old rows.
         adapter.setList(list)
+        holdShownRows(list)
         viewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun findShownRows(): List<Pair<CreationListInfo, Int>> {
+        if (!viewBinding.recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val edges = OrientationHelper.createVerticalHelper(listLayout)
+        val positions = listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            listLayout.findViewByPosition(position)?.let { view ->
+                Pair(adapter.data[position], edges.getDecoratedStart(view) - edges.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Holds the first shown row that was not used again; one with a new time has moved to the top.
+     */
+    private fun holdShownRows(list: List<CreationListInfo>) {
+        for ((row, top) in shownRows) {
+            val position = list.indexOfFirst { it.id == row.id && it.historyTime == row.historyTime }
+            if (position >= 0) {
+                listLayout.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
     }
 
     /**
